A violation record that has already been handled can still be refused again. A second refusal silently overwrites the record's handling type and the detail remarks. Refusing should only be possible for records that are still pending, and it should fail clearly when the record has already been handled.

Today `refuse` only checks that the incoming record has an id and that `super.getById` finds something. The comment even says so: only existence is checked, not the current handle status. After that it calls `updateHandleStatus(record.getId(), HANDLED, HANDLE_TYPE_REFUSE)` and rewrites the remarks of every matching detail.

So a record that is already at `HANDLED` goes through the whole flow a second time. That includes a record handled some other way, which probably means executed. Its handle type is forced to `HANDLE_TYPE_REFUSE`, and the earlier remarks are replaced. Once a violation has been decided, refusing should not be a way to rewrite that decision.

The existence check already loads the stored record and then throws it away. I keep that loaded record and also look at its handle status. If the status equals `HANDLED`, I throw a `BaseException` with its own message. Callers then see a different reason from "违约记录不存在".

I put the comparison in a small private helper. It uses `Integer.valueOf(HANDLED).equals(...)`, so a null status counts as not handled, the same as an explicit 0. I considered adding a condition on handle status to the `LambdaUpdateWrapper` in `updateHandleStatus` instead. That method is public and part of the manager interface, though, and it would only fail silently. Other callers may also legitimately use it to set any status.

Because the new check throws before any update runs, nothing is written, and the `@Transactional` boundary needs no extra rollback. The Javadoc of `refuse` and the existence comment have to say that handled records are now rejected.

Two examples show the difference. A record "A" stored with handleStatus 1 and handleType 0 is currently refused again and its detail remarks are overwritten. Under the new code it throws "违约记录已处理，不能重复处理" and nothing changes. A record "B" with handleStatus null or 0 is handled exactly as before and ends at status 1, type 0.

A test should cover four cases: refusing a handled record, refusing a pending record, a null status, and an unknown id, which must still give "违约记录不存在".

@@ -45,15 +45,23 @@
     }
 
     /**
-     * 不执行（驳回）违约：记录为已处理、处理方式为不执行；明细带来的备注（驳回说明）一并保存
+     * 不执行（驳回）违约：记录为已处理、处理方式为不执行；明细带来的备注（驳回说明）一并保存。
+     * 已处理的记录不能再次驳回
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void refuse(ViolateRecordVo violateRecordVo) {
         BizViolateRecord record = violateRecordVo.getViolateRecord();
-        // Only existence is checked; the current handle status is not.
-        if (record == null || BeanUtils.isEmpty(record.getId()) || super.getById(record.getId()) == null) {
+        if (record == null || BeanUtils.isEmpty(record.getId())) {
             throw new BaseException("违约记录不存在");
+        }
+        BizViolateRecord existing = super.getById(record.getId());
+        if (existing == null) {
+            throw new BaseException("违约记录不存在");
+        }
+        // A record that has already been handled cannot be refused again.
+        if (isHandled(existing)) {
+            throw new BaseException("违约记录已处理，不能重复处理");
         }
         updateHandleStatus(record.getId(), HANDLED, HANDLE_TYPE_REFUSE);
         List<BizViolateRecordDetail> details = violateRecordVo.getRecordDetails();
@@ -82,4 +90,11 @@
                 .eq(BizViolateRecord::getId, id);
         super.update(wrapper);
     }
+
+    /**
+     * 违约记录是否已处理；处理状态为空视为未处理
+     */
+    private boolean isHandled(BizViolateRecord record) {
+        return Integer.valueOf(HANDLED).equals(record.getHandleStatus());
+    }
 }
